Several case numbers in ConstraintLayoutBlock describe exactly the same layout but each carries its own copy of the constraints. The comments admit it: cases 4, 6 and 9 repeat case 0 line for line, "so a change here does not reach them". Adjusting one spacing value therefore means finding every copy by hand, and missing one leaves screens subtly out of step. Each distinct layout should be written down once, so a correction reaches every number that uses it. Every existing number must stay valid and yield the same constraints, in the same order, as today.

The class picks a constraint set by number, and the trouble is that the numbers outnumber the layouts. Cases 0, 4, 6 and 9 all link top to layoutScope.endSlot with 24 and flag 4, link start and end to the parent, and apply "spread". Cases 1, 2, 5 and 7 do the same with 8. Each of these eight carries a full copy, and the comment on case 0 states the consequence outright: a change there does not reach its twins.

The pattern continues in smaller groups. Case 8 repeats case 3, 17 repeats 16, 22 repeats 19, 23 repeats 20 and 27 repeats 25. Some copies differ from their partner by a blank line, which does nothing, but it forces a reader to compare statement by statement before trusting the comment that says they match.

This matters in practice because the copies meet on the same screen. The bank details input screen uses 4 and 6 for two of its blocks, and 1, 5 and 7 for three more. If someone decides that the 24 gap should become 28 and touches only case 6, the block using 4 keeps the old gap, and nothing fails to compile. The result is a spacing mismatch that only a careful eye would catch.

The numbers themselves have to survive. Callers pass them as plain ints to the constructor, and caseIndex is a public field, so renumbering or retiring any of them would silently send a caller to a different layout, or to the default case. Whatever I do has to keep 0 through 28 meaning what they mean now, with every other value still reaching the default.

Java already offers the right tool: several labels on one case body. Stacking case 0, case 4, case 6 and case 9 over a single block says precisely what the comments say today, except that the language now enforces it. I prefer this to normalising the number beforehand, for example mapping 9 to 0 in the constructor, because that would alter the value held in caseIndex, which other code may read.

I also consider turning the whole switch into a table of anchors, offsets and tags. It looks tidy until the irregular cases come in: one centres vertically with a bias, another passes "wrap", and some make the top link after the tag. A table would need a column for each oddity and would be harder to read than the switch. The switch stays, and only the repetition goes.

Once the labels are stacked, three bodies still differ in a single number: 24 for the case 0 group, 8 for the case 1 group and 20 for case 10. Leaving those as three copies would keep a smaller version of the same problem, so I give that shape one private method, stretchBelowReference, which takes the scope and the top offset. It makes the top link first, then start, then end, and finally applies "spread", which is the order all those bodies use now.

The offset parameter is an int on purpose. These bodies pass an int with flag 4, whereas a zero offset is passed as 0.0F with flag 6. Case 11 is described as like case 0 but with that zero form, and it is tempting to fold it in by passing 0. That would change both the value's type and the flag reaching linkAnchor, and I have no reason to believe the two forms are equivalent. So case 11 keeps its own links, and the method's comment says why.

Taking caseIndex 6 as an example, today invoke casts the argument, calls linkAnchor with 24 and 4 against layoutScope.endSlot, calls applyDefaultOffset for start and then end with 0.0F and 6, applies "spread" and returns Unit.INSTANCE. Afterwards 6 lands on the block it shares with 0, which casts and calls stretchBelowReference with 24. That makes the same four calls with the same arguments in the same order. The outcome for the screen is identical, and only the place where it is written differs.

A number from a different group behaves likewise. With caseIndex 23, the present code links start to layoutScope.end with 10 and flag 4, then calls centerVerticallyTo with layoutScope and 0.5F. Under the shared block for 20 and 23 it runs those same two calls. The upload documents screen uses both 20 and 23, so this is a pair where a future adjustment to one should clearly carry over to the other.

The failure behaviour deserves a check too. A comment at the top of invoke promises that a wrong argument throws ClassCastException before any constraint is set. I keep the cast as the first statement of each shared block and hand the typed scope to stretchBelowReference, so that promise holds. A null layoutScope still fails where its endSlot is read for the first link, just one call deeper.

There is a fair objection: perhaps two numbers were kept apart so that two screens could drift independently. If that need arises, moving one label out into its own block is a small and explicit step, and a reviewer will see it. The current arrangement makes drift the default and agreement the thing that takes effort, which is the wrong way round for bodies that are meant to match.

The comments have to follow. Phrases such as "Repeats case 0 exactly" and "Same body as case 19" lose their subject, and the note on case 0 about changes not reaching the others becomes false. The javadoc on caseIndex should name the full groups rather than give one example, and should say that each number remains separately valid, so nobody later reads the grouping as permission to reuse 9 or 27 for something new.

For a test, I would pin equivalence by number rather than by structure. For each group, invoke every member against a fresh scope with the same reference and compare the resulting constraints: 4, 6 and 9 against 0; 2, 5 and 7 against 1; then 8 with 3, 17 with 16, 22 with 19, 23 with 20 and 27 with 25. Beyond that, 0, 1 and 10 should be asserted to carry 24, 8 and 20 respectively, since the shared method makes a swapped argument the most likely slip. How easily a scope can be built outside a real composition still has to be checked.

@@ -19,8 +19,9 @@
 
     /**
      * Chooses the constraint set: 0 through 28 have their own cases, and every other value,
-     * negative ones included, falls to the default case. Several numbers share identical bodies,
-     * for example 0, 4, 6 and 9.
+     * negative ones included, falls to the default case. Numbers with the same layout share one
+     * body: 0, 4, 6 and 9; 1, 2, 5 and 7; 3 and 8; 16 and 17; 19 and 22; 20 and 23; 25 and 27.
+     * Each of them stays valid for callers, so none is free to take on another meaning.
      */
     public final int caseIndex;
     /**
@@ -39,118 +40,56 @@
         this.layoutScope = layoutScopeInstance;
     }
 
+    /**
+     * Ties top to layoutScope.endSlot with topOffset, then links start and end to the parent and
+     * applies "spread", in that order. The offset always goes out as an int with flag 4, so case
+     * 11, which needs the zero form 0.0F with flag 6, keeps its own links.
+     */
+    private void stretchBelowReference(ConstrainScope constraintScope, int topOffset) {
+        ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, topOffset, 4);
+        UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
+        UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
+
+        ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case first casts obj to ConstrainScope, so any other argument throws
         // ClassCastException before a single constraint is set.
         switch (caseIndex) {
 
-            // Case 0 passes 24 against layoutScope.endSlot, links both sides to the parent and
-            // applies "spread"; cases 4, 6 and 9 repeat this body line for line, so a change here
-            // does not reach them.
-            case 0: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Cases 1, 2, 5 and 7 share this body, which differs from case 0 only in passing 8
-            // instead of 24 for the top link.
-            case 1: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1, including the 8 offset and the "spread" tag.
-            case 2: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
+            // Passes 24 against layoutScope.endSlot, links both sides to the parent and applies
+            // "spread".
+            case 0:
+            case 4:
+            case 6:
+            case 9: {
+                ConstrainScope constraintScope = (ConstrainScope) obj;
+                stretchBelowReference(constraintScope, 24);
+                return Unit.INSTANCE;
+            }
+            // Differs from case 0 only in passing 8 instead of 24 for the top link.
+            case 1:
+            case 2:
+            case 5:
+            case 7: {
+                ConstrainScope constraintScope = (ConstrainScope) obj;
+                stretchBelowReference(constraintScope, 8);
                 return Unit.INSTANCE;
             }
             // Only the top is linked, with the zero form 0.0F and flag 6; start, end and width are
-            // left to whatever the scope already holds. Case 8 is the same.
-            case 3: {
+            // left to whatever the scope already holds.
+            case 3:
+            case 8: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 0 exactly.
-            case 4: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 24, 4);
-
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 1 exactly.
-            case 5: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 0 exactly.
-            case 6: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 1 exactly.
-            case 7: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 8, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 3: only top is linked, with no offset value.
-            case 8: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            // Repeats case 0 exactly.
-            case 9: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
                 return Unit.INSTANCE;
             }
             // Like case 0 but passes 20 instead of 24 for the top link.
             case 10: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
+                stretchBelowReference(constraintScope, 20);
                 return Unit.INSTANCE;
             }
             // Like case 0 but top uses the zero form, 0.0F with flag 6, instead of an int offset.
@@ -207,21 +146,12 @@
 
                 return Unit.INSTANCE;
             }
-            // Cases 16 and 17 are identical: top and bottom follow layoutScope.top and endSlot as
-            // in case 15, but the horizontal link goes to the parent's end instead of to
-            // layoutScope.
-            case 16: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.top, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.bottom, layoutScope.endSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                return Unit.INSTANCE;
-            }
-            // Same body as case 16.
+            // Top and bottom follow layoutScope.top and endSlot as in case 15, but the horizontal
+            // link goes to the parent's end instead of to layoutScope.
+            case 16:
             case 17: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
+
                 ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.top, 0.0F, 6);
                 ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.bottom, layoutScope.endSlot, 0.0F, 6);
                 UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
@@ -239,18 +169,20 @@
 
                 return Unit.INSTANCE;
             }
-            // Cases 19 and 22 are identical: start goes to the parent's start and top takes 23
-            // from endSlot; no end link is set, so only start and top are fixed here.
-            case 19: {
+            // Start goes to the parent's start and top takes 23 from endSlot; no end link is set,
+            // so only start and top are fixed here.
+            case 19:
+            case 22: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
                 ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 23, 4);
                 return Unit.INSTANCE;
             }
-            // Cases 20 and 23 match: start is placed 10 from layoutScope.end, and
+            // Start is placed 10 from layoutScope.end, and
             // centerVerticallyTo with bias 0.5F ties top and bottom to layoutScope, so the element
             // sits halfway along its vertical span.
-            case 20: {
+            case 20:
+            case 23: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
 
                 UtilityHelpers2.applyDefaultOffset(constraintScope.start, layoutScope.end, 10, 4);
@@ -269,22 +201,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Same body as case 19.
-            case 22: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 23, 4);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 20.
-            case 23: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, layoutScope.end, 10, 4);
-                constraintScope.centerVerticallyTo(layoutScope, 0.5F);
-
-                return Unit.INSTANCE;
-            }
             // Start follows layoutScope.start and top takes 8 from endSlot; this is the only case
             // that passes "wrap" to applyTagged instead of "spread".
             case 24: {
@@ -296,9 +212,10 @@
 
                 return Unit.INSTANCE;
             }
-            // Cases 25 and 27 match: the same links as case 21 plus "spread", with the top link
-            // made after the tag rather than before it.
-            case 25: {
+            // The same links as case 21 plus "spread", with the top link made after the tag rather
+            // than before it.
+            case 25:
+            case 27: {
                 ConstrainScope constraintScope = (ConstrainScope) obj;
 
                 UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
@@ -319,18 +236,6 @@
 
                 ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
                 ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 24, 4);
-
-                return Unit.INSTANCE;
-            }
-            // Same body as case 25.
-            case 27: {
-                ConstrainScope constraintScope = (ConstrainScope) obj;
-
-                UtilityHelpers2.applyDefaultOffset(constraintScope.start, constraintScope.parent.start, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(constraintScope.end, constraintScope.parent.end, 0.0F, 6);
-
-                ComposeHelpersKt.applyTagged(null, "spread", constraintScope);
-                ConstraintLayoutMeasureHelper.linkAnchor(constraintScope.top, layoutScope.endSlot, 30, 4);
 
                 return Unit.INSTANCE;
             }
